Let people start the suggested workout straight from the program header. Today a workout session can only be opened by tapping a row in the list, even when the program has a suggested workout carrying the badge. The image, title and subtitle above the list are the most prominent part of the screen, yet this fragment attaches no action to them. Tapping any of the three should open the workout that is marked as suggested, exactly as tapping its row does, including the same analytics event. When the shown program has no suggested workout, the header should not react to taps.

The only code here that opens a session is the lambda assigned to `newAdapter.onItemClick` in `onCreateView`. It logs `myMovementOpenWorkout` and calls `WorkoutSessionActivity.start` with the id of the clicked item. The fragment already knows which workout is recommended, because `bind` compares `item.id` with `selectedWorkoutId` and shows or hides `binding.suggested` accordingly. That knowledge is used for nothing but the badge, so the header cannot act on it.

The main design question is what the header treats as the suggested workout. The tempting shortcut is to open the first element of `data.workouts`, since the file's opening comment says that the workouts are reordered before `showProgram` renders them. That would be wrong whenever no suggestion exists: the first workout is then simply first in the received order, and the header would present an arbitrary choice as a recommendation. The right source is the same comparison that drives the badge.

I therefore move that comparison into a small private function on `Adapter`, `isSuggested`, and let both `bind` and a new `suggestedWorkout()` use it. `suggestedWorkout()` returns the first item of the adapter's list that satisfies the comparison, or null. Because the badge and the header share one rule, they cannot disagree about the workout. Passing the id to `showProgram` as an extra parameter would also work, but it would change the signature of a public function and keep the same fact in two places.

The order inside `showProgram` matters. The adapter searches its own `workouts`, so the question has to be asked after `setWorkouts(data.workouts)`; asked before, it would search the previous list. The existing comment there also says that `selectedWorkoutId` must already be set at that point, and the header lookup relies on the same condition. Placing the new call directly after `setWorkouts` satisfies both requirements.

For opening the session I extract the two statements of the row click into `openWorkout`, and both the row and the header call it. A header tap then logs the same `myMovementOpenWorkout` event as a row tap. Anyone who reads that event as a count of row taps only will now see header taps in it too. I think this is the right meaning, since the event name speaks of opening a workout and not of a row, and a separate event name would be a reporting decision that nobody has asked for.

The case without a suggestion needs some care because `showProgram` can run more than once on the same views. If the first program has a suggestion and the next has none, a listener left on the header would still open the workout of the earlier program. So the header is set up on every render, with a null listener when there is nothing to open. On Android, `setOnClickListener` makes a view clickable even when its argument is null, which would leave the header swallowing taps. Setting `isClickable` after the listener, to whether a suggestion exists, avoids that.

Take a program with workouts whose ids are "a", "b" and "c", and a `selectedWorkoutId` of "c". Under the present lines the row for "c" shows the badge and a tap on that row opens "c", while this fragment gives a tap on the title nothing to do. Under the new lines the row behaves the same, `suggestedWorkout()` returns the item with id "c", and a tap on the image, the title or the subtitle logs the event and starts the session for "c".

Now let the next program contain only "d" and "e" while `selectedWorkoutId` is still "c". No row shows the badge, `suggestedWorkout()` returns null, the three header views lose their listener and `isClickable` becomes false. An empty or hidden program needs no handling of its own, because the new call sits in the branch that renders workouts, and the file's opening comment says that the whole view is hidden otherwise.

The three header views come from the nullable `binding`, so I collect them with `listOfNotNull`; if the binding has been cleared, the list is empty and nothing happens. I attach the listener to these views and not to the root, because the root probably also contains the list, and a tap in the gaps between rows should not start a workout. No new import is needed: `View` and `TrainingItem` are already used in this code, and the rest is the Kotlin standard library. The fragment is created with `TrainingProgramsFragment()` in `DefaultMyMovement`, and that call is unaffected because the constructor does not change.

A test should pin down the adapter first: `suggestedWorkout()` returns the matching item when `selectedWorkoutId` is in the list, and null when it is not. At fragment level, it should render a program with a suggestion and check that each of the three header views opens that workout. It should then render a program without one and check that none of the three is clickable. A last check should confirm that a row tap still logs the event and opens its own item, since that path now goes through `openWorkout`.

@@ -4,7 +4,8 @@
  * program that arrives, even alongside an error, goes to observeFacilityProgram, which fetches a
  * facility id on the network executor and reorders the workouts before showProgram renders them.
  * showProgram hides the whole view when there is no program or no workouts. The adapter is created
- * in onCreateView, so workouts only reach the list if the view was built first.
+ * in onCreateView, so workouts only reach the list if the view was built first. A tap on the
+ * header opens the suggested workout, if the shown program has one.
  */
 package app.home.ui
 
@@ -115,6 +116,10 @@
                 // This is the only place the list receives workouts, and selectedWorkoutId must
                 // already be set, which observeFacilityProgram does before calling here.
                 adapter?.setWorkouts(data.workouts)
+
+                // Asked after setWorkouts, because the adapter searches the list it currently
+                // holds.
+                setUpHeaderClick(adapter?.suggestedWorkout())
             }
         }
     }
@@ -139,10 +144,7 @@
             this@TrainingProgramsFragment.adapter = newAdapter
             // A click logs an analytics event and opens a workout session for the clicked item's
             // id.
-            newAdapter.onItemClick = {
-                Analytics.getInstance().logEvent("myMovementOpenWorkout")
-                WorkoutSessionActivity.start(this@TrainingProgramsFragment.activity, it.id)
-            }
+            newAdapter.onItemClick = { openWorkout(it) }
 
             setCollection("", newAdapter)
 
@@ -150,6 +152,36 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Makes the program image, title and subtitle open the suggested workout. Without one the
+     * header stops reacting, so a listener set for an earlier program cannot open its workout.
+     */
+    private fun setUpHeaderClick(suggested: TrainingItem?) {
+        val headerViews = listOfNotNull<View>(
+            binding?.trainingProgramsImage,
+            binding?.title,
+            binding?.subtitle
+        )
+        val listener = suggested?.let { workout ->
+            View.OnClickListener { openWorkout(workout) }
+        }
+
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            headerView.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Shared by the list rows and the header, so both log the same analytics event.
+     */
+    private fun openWorkout(item: TrainingItem) {
+        Analytics.getInstance().logEvent("myMovementOpenWorkout")
+        WorkoutSessionActivity.start(activity, item.id)
     }
 
     /**
@@ -168,6 +200,13 @@
          */
         var selectedWorkoutId: String = ""
 
+        /**
+         * The workout that carries the suggested badge, or null if the current list has none.
+         */
+        fun suggestedWorkout(): TrainingItem? = workouts.firstOrNull { isSuggested(it) }
+
+        private fun isSuggested(item: TrainingItem) = item.id == selectedWorkoutId
+
         fun setWorkouts(workouts: List<TrainingItem>) {
             this.workouts = workouts
             // Rebinds every visible row, which also advances the shared rotation once per row.
@@ -184,7 +223,7 @@
 
                 // Both branches are needed because holders are recycled and may carry the badge
                 // state from a previous item.
-                if (item.id == selectedWorkoutId) {
+                if (isSuggested(item)) {
                     binding.suggested.show()
                 } else {
                     binding.suggested.hide()
